The sport profile page can be opened with only a user id. If that child's profile is not in the cache yet, the page requests the profiles but then fails during creation because it already needs the profile. It should open anyway, show placeholders, ignore the profile rows until the profile arrives, then fill in title, values and medals and send the requests that depend on the child. While the profile is missing, each return to the page should ask again. A target returned by the target screen must not be lost meanwhile. If opened with neither an id nor a profile, the page should close.

The creation code already admits that a profile may be absent. When the intent carries a `UserId` and `HealthDataManager.getProfileMap()` gives null, `initData` calls `loadProfiles(1)` and leaves `profile` unset, and its own comment says so. A map that lacks the id also leaves `profile` null. A few lines further down, the same method evaluates `HealthDataManager.getMedals(profile.user_id)` with no regard for either case. The request goes out, but the page that should receive the answer dies in `onCreate`.

Take an intent with `UserId` "42" and no cached map. Under the present lines `profileMap` is null, `loadProfiles(1)` runs, `profile` stays null, and reading `profile.user_id` for the medals throws a `NullPointerException`. Had that line survived, `initContent` would fail the same way on `UserInfoUtils.getName(profile.user_id)`. The asynchronous path is started and can never finish.

The cache is probably held in memory, so the likeliest way into this state is the system recreating the page after the process was killed: the intent still has its id, but the map is gone. `HealthActivity` starts this page with an explicit intent. Whether it always does so with a filled cache still has to be checked, but the page should not depend on it.

Skipping the medals lookup when `profile` is null would stop the first crash and leave a page that never completes. The title, the medals, the medical report and the health info all need the child's id, and each of them is asked for at a moment when it may not exist. What is needed is a real waiting state, plus one place where the page catches up once the profile turns up.

The natural place for that is `showProfile`. It is package-visible and already tolerates a null profile, so the profile callback, which receives the activity, probably sets the data and calls it. I therefore let the first `showProfile` call that finds a profile do the deferred work. I would rather not change the callback or demand a new method from it, because this page should be able to recover on its own.

I don't want to assume exactly what the callback writes. A small lookup, `findProfile`, accepts a `profile` that is already set, and otherwise searches the cached map for the id, falling back on the activity's own `profileMap` when there is no cached one. It reports whether a profile is now known. `initData` then only has to read the parcelled `ProfileBean` when there is no id, and `initContent` does the lookup. With a filled cache the result is the same map entry as today.

The parts that belong to the child move into `bindProfile`: the title with its existing shortening after six characters, and the medals taken from the cache. It sets `profileBound`, so this happens once. When the profile is known at creation, the sequence a user sees stays as it is: title, left button, the first draw if the activity is in the foreground, then the medical report request.

For "42" without a cache, the new lines give the title "运动信息", and `showProfile` puts "--" in the height, weight, physique and target fields. Suppose the profile then arrives with a target of 8000 and the name "abcdefgh". The next `showProfile` call binds it, the title becomes "abcdef...的运动信息", the target field shows 8000, and the medical report is requested. With the profile cached from the start, the same title and target appear without the waiting step.

The profile request moves from `initData` to `onResume`. Resume always follows creation, so the first request still goes out when the page opens, and a request that fails gets another chance when the user comes back. Before asking, `onResume` calls `showProfile`, because the cache may have been filled while the page was hidden. The cost is that returning before an answer arrives can send a second request. I accept that, since a late second answer only draws the page again.

Health info needs more care, because it is sent on every resume. If resume finds no profile, that request is owed, so `healthInfoDue` records it and `showProfile` sends it when the profile arrives. Without the flag there would be a duplicate: a profile returned through `onActivityResult` binds the page before resume, and resume then sends its own request. With it, that case sends health info once.

The rows are the other way into a null profile, since the height, weight, target and physique branches in `onClick` pass on its fields. While `profile` is null I let only the title's left button through, so the user can always leave. I considered disabling the row views, but a single check ahead of the switch covers all four rows and has no state to undo later. The placeholders already tell the user that the values are not there yet.

`onActivityResult` has a matching gap. After a recreation the result of the target screen can arrive before any profile does, and `profile.target_step = suggest` would then fail. Dropping the value would throw away what the user just chose, so it is kept in `pendingTarget` and `bindProfile` applies it. For a returned `MyTarget` of 9000 and a profile that later loads with 8000, the page shows 9000. If a `ProfileBean` comes back as well, it is applied first and the target still wins, as it does now.

An intent with neither a usable id nor a `ProfileBean` has nothing to wait for. Today it fails in creation; asking the server would not help, because no id says which child is meant. The page closes itself on resume in that case. One thing still has to be checked: `loadProfiles` hands `profileMap` to `HealthDataManager.getUserIds`, and on the waiting path that map can be null, exactly as it can today. I keep that call unchanged. If a map exists but lacks the id, the page also waits, though such a request may well cover only the ids already in the map.

A test should start the page with an id and an empty cache and check that it stays open with placeholders, that tapping a row starts nothing and that the left button closes it. It should then put the profile in the cache, call `showProfile` twice, and expect the title, values and medals to appear with exactly one medical report request. Further cases should cover a target result delivered before the profile, a second resume while still waiting, the intent with no data at all, and the cached start, where no profile request may go out.

@@ -3,9 +3,12 @@
  * The profile is taken from HealthDataManager's map under the intent's UserId or, when there is no
  * id, from the ProfileBean parcelled into the intent. The height, weight and target rows open
  * HealthSetActivity or HealthSetTargetActivity for a result under one shared request code.
- * onActivityResult applies any returned profile or target and redraws through showProfile. The
- * medical report is requested once at creation, and health info on every resume when a network is
- * available.
+ * onActivityResult applies any returned profile or target and redraws through showProfile.
+ * When the UserId has no cached profile yet, the page opens in a waiting state: the values show a
+ * placeholder, the rows do nothing and the profiles are requested on each resume. The first
+ * showProfile call that finds the profile completes the page. The medical report is requested once,
+ * as soon as the profile is known, and health info on every resume when a network is available, or
+ * on the profile's arrival if the resume came first.
  */
 package com.evrovan.upd.x1.activity;
 
@@ -45,6 +48,14 @@
 	private GridImageAdapter medalAdapter;
 	String userId;
 	Map<String, ProfileBean> profileMap;
+	private static final String EMPTY_VALUE="--";//用户信息还没有加载到时显示的占位符
+	private static final int NO_TARGET=-1;
+	/** True once the title and medals have been filled in from a known profile. */
+	private boolean profileBound=false;
+	/** True when a resume found no profile, so its health info request is still owed. */
+	private boolean healthInfoDue=false;
+	/** A target returned by the target screen before the profile was known. */
+	private int pendingTarget=NO_TARGET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +70,12 @@
 		Intent intent = getIntent();
 		if (null != intent) {
 			userId = getIntent().getStringExtra("UserId");
-			if(!Utils.isEmpty(userId)){
-				// Without a cached map the profiles are requested and profile stays unset here.
-				// With a map, profile is whatever the map holds for that id, possibly null.
-				profileMap=HealthDataManager.getProfileMap();
-				if(profileMap==null){
-					loadProfiles(1);
-				}else{
-					profile=profileMap.get(userId);
-				}
-			}else{
+			// With an id, the profile is looked up by findProfile.
+			if(Utils.isEmpty(userId)){
 				profile = getIntent().getParcelableExtra("ProfileBean");
 			}
 		}
 		medalAdapter = new GridImageAdapter(this);
-		medals.clear();
-		// Medals come from HealthDataManager's cache for this user; the list reaches the adapter
-		// only later, in showProfile.
-		if(HealthDataManager.getMedals(profile.user_id)!=null){
-			medals.addAll(HealthDataManager.getMedals(profile.user_id));
-		}
 	}
 
 	private void initView() {
@@ -93,38 +90,97 @@
 		medalGrid.setOnItemClickListener(new MedalItemClickListener(this));
 	}
 
-	private void initContent() {
+	/**
+	 * Looks for the profile under userId if it is not set yet, and tells whether it is known now.
+	 */
+	private boolean findProfile() {
+		if(profile==null&&!Utils.isEmpty(userId)){
+			Map<String, ProfileBean> cachedMap=HealthDataManager.getProfileMap();
+			if(cachedMap!=null){
+				profileMap=cachedMap;
+			}
+			if(profileMap!=null){
+				profile=profileMap.get(userId);
+			}
+		}
+		return profile!=null;
+	}
+
+	/**
+	 * Fills in what depends on the child and is set only once. Call it only with a known profile.
+	 */
+	private void bindProfile() {
+		profileBound=true;
+		if(pendingTarget!=NO_TARGET){
+			profile.target_step = pendingTarget;
+			pendingTarget=NO_TARGET;
+		}
 		String name = UserInfoUtils.getName(profile.user_id);
 		if (name != null && name.length() > 6) {
 			setTitleTv(name.substring(0, 6) + "..." + "的运动信息");
 		} else {
 			setTitleTv((name != null ? name : "") + "的运动信息");
 		}
+		medals.clear();
+		// Medals come from HealthDataManager's cache for this user; the list reaches the adapter
+		// only later, in showProfile.
+		if(HealthDataManager.getMedals(profile.user_id)!=null){
+			medals.addAll(HealthDataManager.getMedals(profile.user_id));
+		}
+	}
+
+	private void initContent() {
+		boolean known=findProfile();
+		if(known){
+			bindProfile();
+		}else{
+			setTitleTv("运动信息");
+		}
 		setTitleLeftIv(R.drawable.btn_left,this);
 		// The profile fields are drawn at creation only when Utils.isForeground reports this
 		// activity class; otherwise they stay empty until showProfile runs again.
 		if(Utils.isForeground(this,HealthSpaceActivity.class)){
 			showProfile();
 		}
-		loadMedicalReport();
+		// A profile that arrives later gets its report requested by showProfile.
+		if(known){
+			loadMedicalReport();
+		}
 	}
 	private void loadProfiles(int i) {
 		ProfileLoadCallback profileLoadCallback = new ProfileLoadCallback(this);
 		HealthRequestManager.loadProfiles(this, i, HealthDataManager.getUserIds(profileMap), profileLoadCallback);
 	}
 	/**
-	 * Package-visible. It skips the text fields when profile is null but always pushes the current
-	 * medal list to the adapter.
+	 * Package-visible. The text fields show a placeholder while profile is null; the current medal
+	 * list always goes to the adapter. The first call that finds a profile the page was waiting for
+	 * also completes the page and sends the requests that needed it.
 	 */
 	final void showProfile() {
+		boolean arrived=!profileBound&&findProfile();
+		if(arrived){
+			bindProfile();
+		}
 		if(profile!=null){
 			heightText.setText("" +profile.height);
 			weightText.setText(""+profile.weight);
 			physiqueText.setText(profile.bmi_status);
 			targetText.setText(""+profile.target_step);
+		}else{
+			heightText.setText(EMPTY_VALUE);
+			weightText.setText(EMPTY_VALUE);
+			physiqueText.setText(EMPTY_VALUE);
+			targetText.setText(EMPTY_VALUE);
 		}
 		medalAdapter.setData(medals);
 		titleText.requestFocus();
+		if(arrived){
+			loadMedicalReport();
+			if(healthInfoDue){
+				healthInfoDue=false;
+				loadHealthInfo();
+			}
+		}
 	}
 	private void loadMedicalReport(){
 		MedicalReportCallback medicalReportCallback = new MedicalReportCallback(this);
@@ -133,6 +189,10 @@
 	
 	@Override
 	public void onClick(View view) {
+		// Every row hands profile data to the next screen, so only "back" works while waiting.
+		if(profile==null&&view.getId()!=R.id.activity_base_title_left_iv){
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.activity_base_title_left_iv:
 			finish();
@@ -201,9 +261,22 @@
 	protected void onResume(){
 		super.onResume();
 		StatisticsUtils.onPageStart("sportinfo");
-		// Runs on every return to the page, including after the child screens close, and uses the
-		// profile's current height and weight.
-		loadHealthInfo();
+		if(profileBound){
+			// Runs on every return to the page, including after the child screens close, and uses
+			// the profile's current height and weight.
+			loadHealthInfo();
+			return;
+		}
+		// The profile may have been cached while the page was hidden, so look before asking again.
+		healthInfoDue=true;
+		showProfile();
+		if(!profileBound){
+			if(Utils.isEmpty(userId)){
+				finish();//既没有用户id也没有用户信息，无法显示
+			}else{
+				loadProfiles(1);
+			}
+		}
 	}
 	protected void onPause(){
 		super.onPause();
@@ -219,10 +292,15 @@
 				profile=profileBean;
 				showProfile();
 			}
-			// The "MyTarget" value is stored into profile and triggers a redraw.
-			int suggest = data.getIntExtra("MyTarget", -1);
-			if(suggest!=-1){
-				profile.target_step = suggest;
+			// The "MyTarget" value is stored into profile and triggers a redraw. If the page was
+			// recreated and has no profile yet, the value is kept until bindProfile applies it.
+			int suggest = data.getIntExtra("MyTarget", NO_TARGET);
+			if(suggest!=NO_TARGET){
+				if(findProfile()){
+					profile.target_step = suggest;
+				}else{
+					pendingTarget=suggest;
+				}
 				showProfile();
 			}
 		}
